The deep link test spells out the same check three times, for the activity, inventory and heureArrivee taps. Expected extra values sit in one list and their keys in another, matched only by position. This is easy to misalign and hard to read when it fails. Each expected value should sit beside its key, and the check should exist once, with everything verified today still verified.

The three checks at the end of the deep link sequence share one shape. Each takes `startedIntent()`, opens a `let`, and compares a pair of class name and value list with a pair built from `it.component?.className` and the `extras` helper. Only the activity class, the keys and the expected values differ. The expected values come first in a `listOf`, while the keys they belong to are arguments on the next line, so the reader has to match them by counting. In the activity case that means pairing "h1", "a101" and null with three constants.

The cause is that `extras` covers only half of the check. It turns keys into values and drops the keys, so every caller has to supply the expected values separately in the same order and repeat the class comparison. I want a single private helper that takes the activity class and key-to-value pairs, takes the next intent itself and makes the whole comparison. The old `extras` extension then has no job left, because its lookup moves into the new helper. I leave the minutpass check alone: it compares an action and a data string, not a component and extras, and forcing it into the same helper would only add parameters.

I considered separate assertions for the class and for each extra, but one `assertEquals` over the whole pair reports a wrong screen and wrong extras together, as the present lines do. I also keep the expected extras as a list of pairs and do not turn them into a map, since a list needs no assumption that the keys are distinct. The parameter type can be `Class<*>`, because the helper only needs its name, and that avoids a new import.

Take the activity tap with idHote "h1" and idActivity "a101". Today the expected side is the `ActiviteActivity` class name with the list h1, a101, null. Afterwards it is the same class name with three pairs, each holding one of the `ActiviteActivity` keys and its value. If the handler swapped the two ids, the present failure would show a101, h1, null with no keys, whereas the new one shows which key holds which value. The inventory tap still expects "h1" and "S1001", and the heureArrivee tap still expects "S1001" alone.

The null case needs care. `getString` returns null for an absent extra, and the missing stay id must still be checked, so the helper accepts nullable values and the activity case passes null explicitly for `EXTRA_SEJOUR_ID`. The helper also has to take exactly one started intent per call, because the taps and reads depend on their order and the later promo and campagne taps must find nothing waiting. Calling `startedIntent()` once at the top of the helper keeps that. These checks are themselves the test, so no further case is needed; what matters is that all three classes and all six extras stay pinned down.

@@ -60,10 +60,16 @@
     }
 
     /**
-     * Reads each key as a String extra in the order given. An absent extra gives null, as the stay
-     * id does for the activity case.
+     * Takes the next started intent and checks that it opens the given screen with the given String
+     * extras. An absent extra reads as null, so a null value expects the extra to be missing, as
+     * the stay id is for the activity case. The keys are compared along with the values, so that a
+     * failure names the extra that differs.
      */
-    private fun Intent.extras(vararg keys: String) = keys.map { extras?.getString(it) }
+    private fun assertOpens(screen: Class<*>, vararg expected: Pair<String, String?>) {
+        val intent = startedIntent()
+        val actual = expected.map { (key, _) -> key to intent.extras?.getString(key) }
+        assertEquals(screen.name to expected.toList(), intent.component?.className to actual)
+    }
 
     @Test
     fun eachDeepLinkOpensItsScreen() {
@@ -91,16 +97,22 @@
 
         tap("deepLink" to "activity", "idHote" to "h1", "idActivity" to "a101")
         // No idSejour was sent, so the stay extra is null.
-        startedIntent().let { assertEquals(ActiviteActivity::class.java.name to listOf("h1", "a101", null),
-            it.component?.className to it.extras(ActiviteActivity.EXTRA_HOTE_ID, ActiviteActivity.EXTRA_ACTIVITE_ID, ActiviteActivity.EXTRA_SEJOUR_ID)) }
+        assertOpens(
+            ActiviteActivity::class.java,
+            ActiviteActivity.EXTRA_HOTE_ID to "h1",
+            ActiviteActivity.EXTRA_ACTIVITE_ID to "a101",
+            ActiviteActivity.EXTRA_SEJOUR_ID to null
+        )
 
         tap("deepLink" to "inventory", "idHote" to "h1", "idSejour" to "S1001")
-        startedIntent().let { assertEquals(EtatDesLieuxActivity::class.java.name to listOf("h1", "S1001"),
-            it.component?.className to it.extras(EtatDesLieuxActivity.EXTRA_HOTE_ID, EtatDesLieuxActivity.EXTRA_SEJOUR_ID)) }
+        assertOpens(
+            EtatDesLieuxActivity::class.java,
+            EtatDesLieuxActivity.EXTRA_HOTE_ID to "h1",
+            EtatDesLieuxActivity.EXTRA_SEJOUR_ID to "S1001"
+        )
 
         tap("deepLink" to "heureArrivee", "idSejour" to "S1001")
-        startedIntent().let { assertEquals(HeureArriveeActivity::class.java.name to listOf("S1001"),
-            it.component?.className to it.extras(HeureArriveeActivity.EXTRA_SEJOUR_ID)) }
+        assertOpens(HeureArriveeActivity::class.java, HeureArriveeActivity.EXTRA_SEJOUR_ID to "S1001")
 
         // Data naming no known screen, or none: no screen opens.
         tap("deepLink" to "promo")
